The refund order search screen only runs a search when the on-screen "search" text is tapped. After typing a phone number, the user's natural move is to press the search or enter key on the soft keyboard, but that key does nothing. The keyboard also stays open over the results after a search. Pressing the keyboard's search or enter key should run the same search as the button, starting from the first page. Both ways of searching should then close the keyboard so the returned orders can be seen at once.

Today `initLiner` attaches a click listener to `searchTv` that copies `searchEt`'s text into `phone`, resets `page` to 1 and calls `getHttpData`. That is the only entry point for a new search. `searchEt` has no editor action listener, and `initView` sets no IME options on it, so the keyboard's action key is never tied to the search. If the field is a single-line phone input, which is likely, pressing the action key either does nothing or just moves focus. The list keeps whatever it showed before.

I want the button and the keyboard to share exactly one code path. So the body of the click listener moves into a private `startSearch` method, and both the button and the new editor action listener call it. Copying the three statements into a second listener would let the two paths drift apart later, for example if someone trims the input in one place but not the other. `startSearch` keeps the existing order: read `phone`, set `page = 1`, then call `getHttpData`. The existing comment about new searches starting from page one moves with it.

On the keyboard side, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEt` right after it is found, so most keyboards show a search key. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the hint and send DONE. It also accepts a hardware or soft enter key, which arrives with `actionId` unspecified and a non-null `KeyEvent`. For the enter key, only `ACTION_DOWN` triggers the search; without that check one key press would fire two requests, one on down and one on up. When the listener acts it returns true, so the text field does not also process the key. Anything else returns false and keeps the default behaviour.

I am not attaching an `OnKeyListener`. The activity's `onKeyDown` already clears every pending handler callback and message on any key press, and mixing search logic into key handling there would tangle with that. The editor action callback is the intended hook for this.

Hiding the keyboard belongs in `startSearch`, so the button path gets it too. It uses `InputMethodManager.hideSoftInputFromWindow` with `searchEt`'s window token and a null check on the system service. Closing the keyboard does not change what is requested or how the result is shown. The handler's `CONTENT_LIST`, `IS_NULL` and error branches stay as they are. `phone` is still taken untrimmed, exactly as the button does now, because trimming would change which requests are sent.

Two examples. Suppose the user types 13800000000 and presses the keyboard's search key. Today no request goes out and `page` keeps whatever value it had. With the change, `phone` becomes "13800000000", `page` becomes 1, the URL ends in `page=1&phone=13800000000`, and the keyboard closes. Now suppose the user has scrolled to page 3 of an earlier search, edits the number and presses enter. The key-down event resets `page` to 1, so the handler's `CONTENT_LIST` branch clears `dataList` instead of appending to the old rows. The key-up event falls through and triggers nothing.

The edge cases are an empty field and repeated presses. An empty field behaves like tapping the button with nothing typed: it sends `phone=` and lets the server answer as it does today. Repeated presses each start a fresh page-one request, which again matches repeated button taps.

A Robolectric test can build the activity the way the existing screen test does, type into `et_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that `searchEt`'s IME options include the search action. It should also check that an `ACTION_UP` enter event is not consumed, while the button still works. Checking the request itself would need `RequestManager` stubbed, which probably is not done yet and still has to be checked.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,10 +101,23 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = searchEt.getText().toString();
-                // 新的查询从第一页开始
-                page = 1;
-                getHttpData();
+                startSearch();
+            }
+        });
+
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的搜索键或回车键与点击搜索按钮效果相同;回车只在按下时触发,避免重复请求
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,6 +142,7 @@
     private void initView() {
         backImv = (ImageView) findViewById(R.id.back);
         searchEt = (EditText) findViewById(R.id.et_search);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchTv = (TextView) findViewById(R.id.tv_search);
 
         notOrderLlay = (LinearLayout) findViewById(R.id.llay_not_order);
@@ -137,6 +153,25 @@
         searchOrderLv.setAdapter(orderAdapter);
         searchOrderLv.setPullLoadEnable(true);
         searchOrderLv.setXListViewListener(this);
+    }
+
+    /**
+     * Reads the phone number from the input, starts from the first page and hides the keyboard.
+     * Shared by the search button and the keyboard's search/enter key.
+     */
+    private void startSearch() {
+        phone = searchEt.getText().toString();
+        // 新的查询从第一页开始
+        page = 1;
+        hideKeyboard();
+        getHttpData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
 
